Tracking an event goes wrong quietly when its input is unusual. A NaN or infinite revenue makes the whole event disappear, a null name is stored as a record that says nothing about what happened, and a session value called "event", "data" or "revenue" replaces the real one in every record. An event with a non-finite revenue should be kept with revenue 0. An event with a null or blank name should be reported as failed and not stored. Session values must not replace an event's own name, data or revenue. Tag and label keep working as they do.

The method that matters is track. It fills a JSONObject from its arguments, copies the session values on top, stores the result in the queue under the next number and, if all that succeeds, flushes when the device is online. Its only defence against bad input is the catch of JSONException, which calls onItemFailed(null) on the listener and returns. That is reasonable for a record that truly cannot be built, but three kinds of input reach it, or slip past it, in ways that damage the data.

The first is the revenue. The three-argument trackEvent takes a plain double, and a caller that divides by a zero quantity gets NaN or infinity without any exception. JSON has no such numbers, so put refuses them with a JSONException. One bad number therefore costs the name, the tag and everything else about the event, and the null handed to the listener does not say which event is gone.

The second is the name. Putting null into a JSONObject does not fail; it just leaves the field out. So trackEvent(null) currently yields a record with a revenue, a flag and session values but no "event", and it goes into the queue as if it were good. An empty or whitespace-only name is kept as it is and is no more useful. This is the opposite mistake from the revenue case: here the record ought to be refused, since nothing in it tells what took place.

The third is the order of writing. Session values are put after the fixed fields, and the comment there says that a session value named "tag" overwrites the tag argument. That is deliberate and I leave it. But set accepts any key, so the same loop lets a value named "event" rename every later event, and one named "revenue" replace a number with a string.

Two examples make it concrete. With trackEvent("purchase", Double.NaN, "r-1"), assuming the task passes the values straight on, the present code throws inside the put of "revenue", reports a null item and stores nothing. Afterwards the record is stored with "event" as "purchase" and "revenue" as 0.0. With set("revenue", "5") followed by trackEvent("purchase", 9.99, "r-1"), the record now carries the string "5"; afterwards it carries 9.99.

For the revenue I weigh three options. Throwing from trackEvent would be loud, but it brings an exception into calls that have never thrown for this, and analytics should not crash the application around it. Leaving the field out would be the most honest, yet a listener that reads "revenue" from every record would meet one without it. Recording 0.0 keeps the shape of the record, and trackSession's records already carry that value. The drawback is that such an event looks like one that brought no money, so the documentation of trackEvent has to say so. Negative amounts are finite and may well be refunds, so they pass unchanged.

For the name there is no sensible substitute, so I use the failure path that already exists: onItemFailed(null), nothing stored, and a return before the flush, just as the catch does. The check sits at the top of track rather than in the public methods. There it covers every task that records through track, and the listener hears of the failure in the order in which the tasks run, not on the caller's thread ahead of events queued earlier.

For the colliding session values, refusing the key in set is tempting but incomplete, because submit writes to the session directly and other code probably does so as well. It would also alter what the session holds, which something else may read back. Skipping the value while the record is built deals with the harm where it occurs and leaves the session alone.

I keep that rule narrow. It covers "event", "data" and "revenue", and only when the record already has the field. The name and the revenue are always there by then. The data may be null, in which case the field is absent and a session value of that name still fills it in as it does today. I do not extend the rule to "device", "network" or "flagged": the session is probably a legitimate source for some of those, and trackSession passes null for the device and network arguments. Tag and label stay open to the session as well, since the documentation of set promises that they go with every event.

Reporting a failure now happens in two places, so it deserves one private method. That also closes a small gap. The catch reads the listener field twice, once for the check and once for the call, and setListener can be called from any thread, so a listener cleared in between would cause a NullPointerException on the worker. Reading the field once into a local removes that. With no listener set, a refused event is dropped silently, which is already what happens to a record that cannot be built.

Ordinary callers see no difference. The application's own tracker sets "label", toggles the flag, tracks the session and tracks "open"; none of those touches the new rules. What a caller can notice is exactly the three outcomes asked for: a kept event with revenue 0, a failure report instead of a nameless record, and an event's own fields surviving a clashing session value. No field is renamed or added, and the numbering of queue entries is untouched.

Tests should pin down each outcome through a listener. NaN and both infinities should arrive through onItemReady with the right name and a revenue of 0.0, while -3.5 should arrive as given. A null, an empty and a blank name should each give one onItemFailed(null) and no ready item. A session value named "revenue" or "event" should leave the record's own value in place, and one named "tag" should still win. I also want to confirm that LoadUrlTask and EventTask hand the event name to track as its first argument, because the name check relies on that.

@@ -85,7 +85,11 @@
         this.listener = listener;
     }
 
-    /** Sets a session value; the tag and label go with every tracked event. */
+    /**
+     * Sets a session value; the tag and label go with every tracked event. A value named "event",
+     * "data" or "revenue" is kept in the session but never replaces what an event was tracked
+     * with.
+     */
     public void set(String key, String value) {
         worker.execute(new StaticCallTask(key, value));
     }
@@ -110,10 +114,19 @@
         worker.execute(new SessionTask(this));
     }
 
+    /**
+     * Tracks an event by its name. A null or blank name cannot be recorded: the event is not stored
+     * and the listener's onItemFailed is called with null.
+     */
     public void trackEvent(String event) {
         worker.execute(new LoadUrlTask(this, event));
     }
 
+    /**
+     * Tracks an event with the revenue it brought. The name is checked as in trackEvent(String). A
+     * revenue that is NaN or infinite is recorded as 0, so the event itself is not lost; a negative
+     * revenue is recorded as given.
+     */
     public void trackEvent(String event, double revenue, String reference) {
         worker.execute(new EventTask(this, event, null, revenue, currentTag(), reference, null, null));
     }
@@ -156,21 +169,37 @@
         return session.get("label");
     }
 
+    /**
+     * Records one event and flushes the queue when the device is online. An event with no usable
+     * name is reported as a null item, like a record that cannot be built, and is not stored.
+     */
     void track(String url, JSONArray payload, double amount, String tag, String label, String type, String extra) {
+        // Putting a null name into the record only leaves the field out, so without this check the
+        // record would be stored and delivered with nothing that says what happened.
+        if (!isUsableName(url)) {
+            reportFailed();
+            return;
+        }
         try {
             JSONObject event = new JSONObject();
             event.put("event", url);
             event.put("data", payload);
-            event.put("revenue", amount);
+            // JSON has no NaN or infinity, and put refuses them, which would cost the whole event.
+            event.put("revenue", recordableRevenue(amount));
             event.put("tag", tag);
             event.put("label", label);
             event.put("device", type);
             event.put("network", extra);
             event.put("flagged", flagged);
             // Session values are added after the fixed fields, so a session value named "tag"
-            // overwrites the tag argument in the record.
-            for (Map.Entry<String, String> value : session.snapshot().entrySet())
-                event.put(value.getKey(), value.getValue());
+            // overwrites the tag argument in the record. The event's own name, data and revenue are
+            // not overwritten; a session value still fills in "data" when the event brought none.
+            for (Map.Entry<String, String> value : session.snapshot().entrySet()) {
+                String name = value.getKey();
+                if (isEventField(name) && event.has(name))
+                    continue;
+                event.put(name, value.getValue());
+            }
             // Entries are numbered from 1. With 3 queued, the new record is saved under "4" and
             // then the size becomes 4; the entry is written before the size.
             int size = queue.getQueueSize();
@@ -178,8 +207,7 @@
             queue.setQueueSize(size + 1);
         } catch (JSONException e) {
             // A record that cannot be built is reported as a null item and is not stored.
-            if (listener != null)
-                listener.onItemFailed(null);
+            reportFailed();
             return;
         }
         // Flushes on the thread that called track.
@@ -200,6 +228,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the listener, when one is set, that an event could not be recorded. The field is read
+     * once, because setListener may clear it from another thread between a check and the call.
+     */
+    private void reportFailed() {
+        QueueListener target = listener;
+        if (target != null)
+            target.onItemFailed(null);
+    }
+
+    /**
+     * True for a name with at least one character other than whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Turns a revenue that JSON cannot hold into 0.0, the value session records carry; every other
+     * number, negative ones too, is returned unchanged.
+     */
+    private static double recordableRevenue(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+    }
+
+    /**
+     * True for the fields that say what happened and what it was worth, which belong to the single
+     * event and not to the session.
+     */
+    private static boolean isEventField(String name) {
+        return "event".equals(name) || "data".equals(name) || "revenue".equals(name);
     }
 
     private boolean online() {
